The horizontal selection band item assumes it always gets its own item config. When it gets a different config type, it fails with a bare cast error. When it gets no config at all, it fails with a null pointer error somewhere inside the update. Neither says what was expected. The failure should name the required config type and the type actually received, so a miswired layout definition is easy to trace.

`onUpdateConfig` receives a general `N4BoxType` and casts it straight to `N4InputMethodHorizontalSelectionBandItemType`. If the framework hands this item a config built for some other box, the cast throws a ClassCastException. Its runtime-generated text names two class names and nothing about which view or config slot was involved.

A null config is worse. The cast of null succeeds, so the failure is deferred. With a header present, it shows up as a NullPointerException on `options.get_Header()`. Without a header, it shows up on `options.get_Value()`. Which line fails therefore depends on whether `showHeader(true)` was called earlier, which makes the symptom look unrelated to the real cause.

I want one explicit check at the point where the config is interpreted. It should turn both situations into an IllegalArgumentException that says this item expects an `N4InputMethodHorizontalSelectionBandItemType` and reports what it got: the runtime class name, or "null". I considered wrapping the body in a try/catch for ClassCastException. That would still not cover null. It would also risk swallowing casts performed deeper inside `updateConfig` on the child text views, and those are not this item's concern. An `instanceof` test before any use handles both cases and touches nothing else.

I will put the check in a small private static helper that returns the typed options, placed just ahead of `onUpdateStates` in the layout section. `onUpdateConfig` then obtains `options` through it instead of the raw cast. The rest of the method stays as it is: the header is configured only while it exists, the value view is always configured, and the typed options are passed on to the superclass. A correctly typed config is returned unchanged, so every existing caller, including the band view that creates these items and toggles headers, behaves exactly as today. The visible difference for a broken setup is the exception type. ClassCastException for a wrong type, and NullPointerException for a null config, both become IllegalArgumentException. Nothing in this class catches either, and I expect no caller relies on the old types, but that is worth checking.

Two examples. Suppose a plain text box config arrives by mistake. Today the cast fails with the runtime's generic cast message. Afterwards the message reads "N4HorizontalSelectionBandItemView expects a config of type N4InputMethodHorizontalSelectionBandItemType but got" followed by that config's fully qualified class name. Suppose a null config arrives on an item without a header. Today the NullPointerException comes from `get_Value`. Afterwards the same IllegalArgumentException appears, ending in "but got null", before either child view is touched.

A test should cover three cases. A matching config still updates the value view, and the header view when it is present. A foreign config type throws IllegalArgumentException whose message contains its class name. A null config throws IllegalArgumentException regardless of header state.

@@ -89,6 +89,24 @@
     // Layout / Processing
     // ------------------------
 
+    /**
+     * Returns the given config as band item options
+     *
+     * @param config Config passed to the item
+     * @return The config as horizontal selection band item options
+     * @throws IllegalArgumentException If the config is null or of another type
+     */
+    private static N4InputMethodHorizontalSelectionBandItemType toItemOptions(N4BoxType config) {
+        if (config instanceof N4InputMethodHorizontalSelectionBandItemType) {
+            return (N4InputMethodHorizontalSelectionBandItemType) config;
+        }
+
+        String actualType = config == null ? "null" : config.getClass().getName();
+
+        throw new IllegalArgumentException("N4HorizontalSelectionBandItemView expects a config of type "
+                + N4InputMethodHorizontalSelectionBandItemType.class.getSimpleName() + " but got " + actualType);
+    }
+
     @Override
     protected void onUpdateStates(N4BoxType config, N4States states) {
         // State flags for items with and without header
@@ -105,7 +123,8 @@
 
     @Override
     protected void onUpdateConfig(N4BoxType config) {
-        N4InputMethodHorizontalSelectionBandItemType options = (N4InputMethodHorizontalSelectionBandItemType) config;
+        // Fails with a descriptive message instead of a bare cast or null pointer error.
+        N4InputMethodHorizontalSelectionBandItemType options = toItemOptions(config);
 
         // The header is optional, so it is configured only while present.
         if (m_headerView != null) {
